The home screen reads the storage figures (the "free" label, the percentage and the circular ring) only once, when the screen is first created. If the user frees space on another screen, such as smart cleaning, and then comes back, the home screen still shows the old numbers until the app is restarted or the activity is recreated. The figures should be current whenever the home screen comes back into view, including its first appearance. The existing label format, the percentage text and the ring should otherwise look and behave exactly as they do now.

Right now onCreate calls checkUserPermission, startView and storageInfo in that order, and storageInfo is the only place that touches the storage widgets. Its own doc comment says it runs only from onCreate, so the figures are not refreshed while the activity stays alive. It looks up the three views with findViewById each time it runs and writes the available and total sizes into used_memory as "A/B free". It then writes the percentage with a "%" suffix into storage_percentage and sets the same figure on the circular_progress_bar.

The problem follows from the activity lifecycle. MainActivity is the screen that LoadingActivity launches and that PremiumActivity returns to. From here the user opens SmartCleaningActivity, BatteryActivity, SettingsActivity and the other screens. When they come back, MainActivity is usually still alive, so onCreate does not run again and storageInfo is never called. Smart cleaning is probably the screen most likely to change free space. So the screen that tells the user how much space they have is the one most likely to be out of date right after they act on it.

The natural hook is onResume. It runs after onCreate on the first launch and again every time the activity returns to the foreground. Moving the storageInfo call out of onCreate into onResume covers both cases with a single call site. If I left the call in onCreate and also added it to onResume, the first launch would read storage twice in a row for no benefit. Since onResume always follows onCreate, dropping the onCreate call loses nothing.

An alternative suggested by the code is to refresh only when coming back from smart cleaning, for example by starting that screen for a result. That would tie the refresh to one button, while free space can change for reasons outside this app as well. It would also need the other screen to cooperate. onResume needs nothing from any other class and works no matter which screen the user returns from.

Because storageInfo will now run repeatedly, I do not want it to call findViewById three times on every resume. I will look the three views up once in onCreate, in a small helper, and keep them in private fields of MainActivity. storageInfo then only reads the figures and writes them into those fields. The helper must run before onResume, and it does, because it is called from onCreate right after startView. The views belong to the layout set in onCreate and live as long as the activity, so holding them in fields is safe.

I deliberately keep the two separate calls to InternalStorageInfo.calculatePercentage, one for the label and one for the ring. Collapsing them into one local would read more cleanly. But I would have to pick a declared type for that local, and the label text depends on how the value prints. Storing it in a wider numeric type could turn a label like "42%" into "42.0%". The task asks for fresher numbers, not a different text, so the existing comment about the two calls stays true and stays in place.

The comment in onCreate currently says that startView and storageInfo run without waiting for the permission answer. That no longer describes storageInfo, so it needs to be rewritten. The request is still asynchronous and startView still runs immediately. The storage widgets are now filled in onResume. The doc comment on storageInfo, which says it runs only from onCreate and is not refreshed, becomes false and must say it runs on every resume instead. An interesting side effect concerns the permission dialog from checkUserPermission. It pauses and resumes the activity, so once the user answers it, onResume runs and the storage figures are read again. That is harmless, and if anything it is useful.

As a concrete example, suppose the first reading reports an available size A and a total size B. The label then reads "A/B free", and calculatePercentage gives some value P shown as "P%" and on the ring. The user opens smart cleaning and frees space, so the available size becomes A2. Under the present lines, going back still shows "A/B free" and "P%", because nothing calls storageInfo again. Under the new lines, onResume runs on return, so the label reads "A2/B free" and the percentage and ring show whatever calculatePercentage now returns. On a plain first launch both versions show the same text, because the same single reading happens, just from onResume instead of onCreate.

Edge cases are mostly about ordering. onResume must never run before the view fields are assigned. Android guarantees that onCreate completes first, and the fields are set there before it returns. Configuration changes recreate the activity, so onCreate binds fresh views and onResume refills them. That path behaves the same as a first launch. Nothing outside the activity calls storageInfo, since it is private, and the click routing in onClick and the registrations in startView are untouched.

A test should check two things. After the activity is created and resumed, the three widgets hold exactly the text and progress produced from InternalStorageInfo. After the activity is paused and resumed with the storage figures changed in between, the widgets show the new values rather than the original ones. Using a lifecycle-driven test such as one built on ActivityScenario, moving the activity to STARTED and back to RESUMED should be enough to show the refresh. That test should also confirm the label still ends in " free" and the percentage still ends in "%".

@@ -31,14 +31,27 @@
 
     private static final int CONTACTS_REQUEST_CODE = 123;
 
+    // Storage widgets, looked up once in onCreate and refreshed on every resume.
+    private TextView memorySize;
+    private TextView usedPercentage;
+    private CircularProgressBar bar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The permission request is asynchronous, so startView and storageInfo run without waiting
-        // for the user's answer.
+        // The permission request is asynchronous, so startView runs without waiting for the
+        // user's answer. The storage widgets are filled in onResume, which always follows onCreate.
         checkUserPermission();
         startView();
+        bindStorageViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and every time the user comes back from another screen, for
+        // example after cleaning, so the storage figures are read again instead of staying stale.
         storageInfo();
     }
 
@@ -72,12 +85,19 @@
     }
 
     /**
-     * Runs only from onCreate, so the figures are not refreshed while this activity stays alive.
+     * Looks up the storage widgets once; must run before the first call to storageInfo.
+     */
+    private void bindStorageViews() {
+        memorySize = findViewById(R.id.used_memory);
+        usedPercentage = findViewById(R.id.storage_percentage);
+        bar = findViewById(R.id.circular_progress_bar);
+    }
+
+    /**
+     * Runs from onResume, so the figures are read again every time this activity returns to the
+     * foreground.
      */
     private void storageInfo() {
-        TextView memorySize = findViewById(R.id.used_memory);
-        TextView usedPercentage = findViewById(R.id.storage_percentage);
-        CircularProgressBar bar = findViewById(R.id.circular_progress_bar);
         // The label reads available size, a slash, total size and "free"; values A and B show as
         // "A/B free".
         String storageText = InternalStorageInfo.getAvailableInternalMemorySize() + "/" +
